The error dialog always closes itself after 1.2 seconds, whatever it shows. That suits a one-line hint like "enter the consignee name". A longer message, or one the user really has to read, such as an explanation of why a phone number was rejected, vanishes before it can be read. The only fix today is editing the hard-coded delay, which would change every caller. Callers should be able to ask for a different display time when they create the dialog. Existing callers that pass only a message must keep today's 1.2-second behaviour unchanged.

Right now the dialog gets one piece of input: the message. newInstance puts it in the arguments Bundle under "msg", and initView reads it back, sets it on the TextView and builds a Flowable that emits once after `delay(1200, TimeUnit.MILLISECONDS)`. The subscriber then calls dismissAllowingStateLoss on the main thread. The delay is a literal in initView, so every instance stays on screen for exactly the same time, and a caller has no way to change that.

That matters because the message length differs from caller to caller. The address form shows short hints ("consignee name", "postal code" and the like), and 1.2 seconds is probably fine there. The class is a general error message dialog, though, and any longer text gets cut off by the timer long before a person finishes reading it. Raising the literal would slow every short hint in the address form as well, and that form shows several of them one after another as validation fails. So the duration belongs to each call, not to the class.

The file already shows how per-instance data is handled: through the arguments Bundle, so the value survives when the platform recreates the fragment. The comment on newInstance says exactly that. The duration should travel the same way, under its own key next to "msg". A plain field set after construction would be lost on recreation, and the timer would then fall back to whatever default the field had. That is the trap the existing comment warns about. A setter also does not fit, because the timer starts inside initView and anything set later would be too late.

For the public shape I keep newInstance(String msg) with its current signature and make it delegate to a new two-argument newInstance(String msg, long durationMillis). The address-editing screen calls the one-argument form six times and then calls show on the result. Those calls compile unchanged and still get a 1.2-second dialog. I also pull 1200 out into a public constant for the default. Callers can then express "twice as long as usual" without repeating a magic number, and the one-argument factory, the Bundle fallback and the documentation all use the same value. The key for the new argument becomes a private constant, because only this class reads and writes it. I leave the existing "msg" literal alone, since rewriting it does nothing for this feature.

Non-positive input needs a decision. `delay(0, …)` or a negative delay would make Flowable emit almost immediately, so the dialog would flash and disappear, and that is worse than the current fixed time. I clamp in the factory: a durationMillis of zero or less is stored as the default. Doing it in the factory rather than in initView keeps the Bundle holding the real value that will be used. I don't add an upper bound. A caller who asks for ten seconds presumably means it, and the dialog can still be dismissed by the usual dialog means in the meantime.

initView reads the value with `getArguments().getLong(key, DEFAULT_DURATION_MILLIS)`. The two-argument form of getLong matters here. A fragment restored from state saved before this change, or one built some other way without the key, has no entry for the duration, and the fallback then gives exactly today's 1200 ms instead of getLong's bare default of 0, which would dismiss at once.

Two comments become false and need fixing. The header comment says initView "starts a 1.2 second timer", which is now only the default. The comment above the Flowable talks about the delay in general terms and stays true, but I add a note that the length comes from the arguments. The newInstance documentation should also say that the one-argument form uses the default, and the new overload gets its own short comment about the clamping.

Some examples with values. Today, `newInstance(getString(R.string.hint_address))` stores only "msg", and initView delays 1200 ms. With the new code the same call goes through the overload with DEFAULT_DURATION_MILLIS, stores 1200 under the duration key, and initView reads 1200, so nothing changes. `newInstance(msg, 3000)` stores 3000 and the dialog stays up three seconds. `newInstance(msg, 0)` or `newInstance(msg, -5)` stores 1200. A Bundle that holds "msg" but no duration also gives 1200 through the getLong fallback.

The rest of the dialog stays as it is: the theme set in onCreate, the wrap-content layout and translucent corner background in onStart, the securityStr handling of the text, observeOn to the main thread and dismissAllowingStateLoss. The existing activity test inspects the dialog's decor view for the message text shortly after showing it. With the default duration unchanged, its timing assumptions still hold.

A test should pin down three things. The arguments of `newInstance(msg)` carry 1200 as the duration. `newInstance(msg, 3000)` carries 3000, and `newInstance(msg, 0)` carries the default. Under a Robolectric main looper, a dialog created with a longer duration is still showing after the old 1.2 seconds have passed and is gone once the requested time has passed. That last check only works if the test controls the computation scheduler that delay uses by default, probably through an RxJava plugin hook, and that still has to be checked against how the existing tests set up schedulers.

@@ -1,8 +1,9 @@
 /*
  * Shows a short error message in a small translucent dialog that closes itself. newInstance stores
  * the text in the arguments under "msg". onCreate and onStart set the dialog's theme, size and
- * background. initView puts the text in the view and starts a 1.2 second timer that dismisses the
- * dialog on the main thread.
+ * background. initView puts the text in the view and starts a timer that dismisses the dialog on
+ * the main thread. The timer runs 1.2 seconds unless the caller asked for another duration, which
+ * is stored in the arguments next to the message.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
@@ -32,14 +33,32 @@
     @BindView(R.id.text)
     TextView text;
 
+    /** How long the dialog stays up when the caller does not ask for another duration. */
+    public static final long DEFAULT_DURATION_MILLIS = 1200;
+
+    private static final String ARG_DURATION_MILLIS = "durationMillis";
+
     /**
      * Put the message in the arguments Bundle rather than a field so the platform can restore it
-     * if it recreates the fragment; initView reads it back under the same "msg" key.
+     * if it recreates the fragment; initView reads it back under the same "msg" key. The dialog
+     * stays up for DEFAULT_DURATION_MILLIS.
      */
     public static ErrorMessageDialogFragment newInstance(String msg) {
+        return newInstance(msg, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String), but keeps the dialog up for durationMillis, e.g. for messages
+     * too long to read in the default time. The duration is stored in the arguments as well so it
+     * survives recreation. Values of zero or less fall back to DEFAULT_DURATION_MILLIS, so a bad
+     * value never closes the dialog before it can be read.
+     */
+    public static ErrorMessageDialogFragment newInstance(String msg, long durationMillis) {
         ErrorMessageDialogFragment fragment = new ErrorMessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg",msg);
+        bundle.putLong(ARG_DURATION_MILLIS,
+                durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,10 +93,12 @@
         text.setText(StringUtils.securityStr(getArguments().getString("msg")));
         // The delay runs off the main thread by default, so observeOn moves the callback back
         // before any UI call. dismissAllowingStateLoss does not throw if the timer fires after the
-        // host has saved its state.
+        // host has saved its state. The delay comes from the arguments; arguments without it
+        // (e.g. restored from older saved state) get the default instead of getLong's 0.
+        long durationMillis = getArguments().getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
         Flowable
                 .just(true)
-                .delay(1200, TimeUnit.MILLISECONDS)
+                .delay(durationMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreSubscriber<Boolean>() {
                     @Override
